Anyone opening the last-course screen has to know the raw extra names and value types it reads. A misspelled name or a wrongly typed fragment value goes through silently, and the screen starts without its course or on the default fragment. Provide a typed way to build the launch intent for a given course, with an optional fragment, usable from Kotlin and Java. Intents built by hand today must keep working.

The screen takes its input from two intent extras, and onCreate reads them through the bare string literals "lastCourse" and "fragment". That contract exists only in those two reads, so every place that opens the screen has to repeat the same strings and choose the matching value types. The compiler cannot help when one of them is wrong. A missing course extra simply gives null, and getIntExtra falls back to 1, so a misspelled name at the call site shows up only as a screen with the wrong content.

Two inputs show this. If a caller stores the course under "last_course", the present read of "lastCourse" finds nothing and lastCourse becomes null. If a caller stores the fragment as the string "3", getIntExtra cannot return it as an Int, and fragment becomes 1. With createIntent(context, course, 3), the course goes in under the key that onCreate reads, and fragment arrives as the Int 3. Leaving out the last argument stores 1, which is the same value a missing extra gives.

I want the builder in the companion object, next to DEFAULT_VALUE, because the activity that reads the extras should also own their names. Publishing only the key constants would prevent misspellings, but it would still allow a value of the wrong type. The constants therefore serve both the builder and the reads in onCreate, and the builder's parameters fix the types. DEFAULT_VALUE is 0, not 1, so it cannot stand in for the fragment default, and I give that default its own constant. The program also contains Java code: CourseBaseActivity is a Java class that works with LastCourseActivity directly. That is why I mark the function with JvmStatic and JvmOverloads, so that Java code can call it on the class and can omit the fragment.

Compatibility depends on the key strings, so they keep their exact values, and an intent assembled by hand is read just as it is now. The cast to LastUpdatedCourse? stays as well: a missing course still gives null, and an extra of another type still throws. The builder takes a non-null course, since opening this screen through it without one makes no sense. It relies on LastUpdatedCourse being Serializable, which the existing getSerializableExtra read already requires. I add no launch flags and do not start the activity, because the caller should decide between startActivity and startActivityForResult. Moving existing callers over can happen separately, and nothing forces it.

A test should build an intent with a course and fragment 3, then check that it targets LastCourseActivity and carries both values under the literal names "lastCourse" and "fragment". Using the literals rather than the constants matters, because it catches an accidental rename that would break handmade intents. A second case should omit the fragment and expect 1. A third should launch the activity from an intent with handwritten keys and check that lastCourse is filled in.

@@ -7,6 +7,7 @@
 package com.syrenor.upskill.view.lastcourse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +38,28 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Names of the extras read in onCreate. Intents built by hand use the same strings, so
+        // the values must not change.
+        const val EXTRA_LAST_COURSE: String = "lastCourse"
+        const val EXTRA_FRAGMENT: String = "fragment"
+
+        // Used when the caller does not choose a fragment.
+        const val DEFAULT_FRAGMENT: Int = 1
+
+        // Builds the intent that opens this screen for the given course. The caller starts it,
+        // with or without waiting for a result.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            lastCourse: LastUpdatedCourse,
+            fragment: Int = DEFAULT_FRAGMENT
+        ): Intent {
+            return Intent(context, LastCourseActivity::class.java)
+                .putExtra(EXTRA_LAST_COURSE, lastCourse)
+                .putExtra(EXTRA_FRAGMENT, fragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,8 +84,8 @@
 
         // A missing extra gives null, but an extra of another type throws here; fragment defaults
         // to 1.
-        lastCourse = intent?.getSerializableExtra("lastCourse") as LastUpdatedCourse?
-        fragment = intent?.getIntExtra("fragment", 1)
+        lastCourse = intent?.getSerializableExtra(EXTRA_LAST_COURSE) as LastUpdatedCourse?
+        fragment = intent?.getIntExtra(EXTRA_FRAGMENT, DEFAULT_FRAGMENT)
 
 
         viewModel.let { it ->
